The life tab test can pass while the map shows the wrong pet. The two pets are set apart in longitude only, yet the marker's first position is checked in latitude alone, so a marker sitting on the other pet's tracker probably goes unnoticed. After the swipe, only longitude is checked. Nothing covers swiping back to the first pet either, which is where a stale marker or a stale map target would show. Please check the shown pet's position in both coordinates, and cover the way back, including the map that then opens.

The test registers two trackers and moves the second one's last fix by 0.01 in longitude, so that the two pets are a street apart. It then compares the marker with the shown pet's last fix, but only through `position.latitude`. The shift never touches latitude, so the first check ignores the one coordinate that the test itself sets apart. After the swipe the situation is reversed: the wait looks at longitude, and latitude is never compared for the second pet.

Some example numbers show the gap. Suppose both trackers last report at latitude 39.91 and longitude 116.40 before the shift, so the second one ends up at longitude 116.41. If the tab wrongly places the first marker on the second tracker, the present assertion compares 39.91 with 39.91 and passes. With a longitude assertion beside it, 116.40 is compared with 116.41, and the difference of 0.01 is far above the 1e-6 tolerance, so the test fails as it should. A correctly placed marker passes both assertions. I don't know from these lines which coordinates the fixtures really hand out, but the argument only needs the two latitudes to be equal, and that is probably the case.

For the second pet I keep the wait on longitude and assert latitude after it. The longitude is what tells me that the second pet's answer has arrived, because the existing comment says each pet's last fix comes in its own answer. Once the longitude matches, the marker has moved, and the latitude can be asserted directly. I could also shift the second fix in latitude, which would make the old assertion more useful, but it would still leave one coordinate unchecked on each side of the swipe. Comparing both coordinates closes the gap without changing the data the test runs on.

The larger omission is the way back. The present test swipes once and stops on the second pet, so a tab that places each marker correctly the first time but leaves it on the second pet after a return passes. The same holds for a map tap that remembers the last pet swiped to. I want a separate test for this rather than more steps at the end of the existing one, because that one finishes by opening `DevMapActivity`, and continuing on the tab from there means getting back to it first. A separate test also makes a failure on the return easy to tell from a failure on the first swipe.

The new test takes the first and second device numbers from `items` and asserts that the first pet is the one shown at the start. Without that, a tab that opens on the second pet could make the later steps mean something else. It then swipes forward and waits until both the selected pet and the marker belong to the second pet. This wait matters: if it covered only the selection, the marker might still be on the first pet, and the check after the return could succeed without the marker ever having moved. The drag back uses the same height with the horizontal fractions swapped, from 0.1 to 0.9. After it the test waits for the first pet and its longitude, asserts the latitude, and checks that the map tap opens the first pet's map.

Both tests need the same two pets, so the setup moves into `twoPetsApart` and `lastFix` becomes a private function of the class. The shift still happens while holding the lock on `LifeFixtures.store`, and `lastFix` takes that lock again inside it, which is safe because JVM monitors are reentrant. I leave `phoneAt` in each test, since the phone's position is not part of what the helper describes.

The drag is now called three times, so I import `Taps` instead of spelling out its package each time. I don't wrap the wait conditions of the two tests in a shared helper that takes the tab, because that would need the tab's type in a signature, and a local function over the inferred `tab` is enough. `swipedPetIsShownAndMapped` keeps its name and every check it makes today.

@@ -12,6 +12,7 @@
 import com.fenvero.testing.AppRunner
 import com.fenvero.testing.Looping
 import com.fenvero.testing.Screens
+import com.fenvero.testing.Taps
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,29 +21,62 @@
 @RunWith(AppRunner::class)
 class LifeTabTest {
 
+    /** Where the tracker last reported. */
+    private fun lastFix(number: String) = LifeFixtures.store.let { synchronized(it) { it.points.last { p -> p.device == number } } }
+
+    /** An owner with two tracked pets, a street apart in longitude. */
+    private fun twoPetsApart() {
+        owner()
+        tracker(pet("球球"))
+        val other = tracker(pet("小白"))
+        synchronized(LifeFixtures.store) { lastFix(other).lng += 0.01 }
+    }
+
     /** The tab puts the shown pet's tracker on the map where it last reported; a swipe to the next pet moves it there, and the map tap opens that pet's map. */
     @Test
     fun swipedPetIsShownAndMapped() {
-        owner()
-        tracker(pet("球球"))
-        val other = tracker(pet("小白"))
-        fun lastFix(number: String) = LifeFixtures.store.let { synchronized(it) { it.points.last { p -> p.device == number } } }
-        synchronized(LifeFixtures.store) { lastFix(other).lng += 0.01 } // the two pets a street apart
+        twoPetsApart()
         phoneAt(39.91, 116.40)
         val tab = LifeFixtures.lifeTab()
         Looping.until { tab.viewModel?.items?.size == 3 && tab.selectDevMarker != null } // the two pets, then the card that adds a pet
         fun shown() = tab.selectPetInfoBean!!.petUserDeviceInfoDTO!!.deviceNumber
         assertEquals(lastFix(shown()).lat, tab.selectDevMarker!!.position.latitude, 1e-6)
+        assertEquals(lastFix(shown()).lng, tab.selectDevMarker!!.position.longitude, 1e-6) // only this tells the two pets apart
 
         val second = tab.viewModel!!.items[1].petUserDeviceInfoDTO!!.deviceNumber
-        com.fenvero.testing.Taps.drag(tab.binding!!.rvPet, 0.9f, 0.5f, 0.1f, 0.5f) // a swipe from right to left
+        Taps.drag(tab.binding!!.rvPet, 0.9f, 0.5f, 0.1f, 0.5f) // a swipe from right to left
         Looping.until { tab.selectPetInfoBean?.petUserDeviceInfoDTO?.deviceNumber == second }
         // each pet's last fix comes in its own answer: the marker moves once the second pet's has come
         Looping.until { Math.abs(tab.selectDevMarker!!.position.longitude - lastFix(second).lng) < 1e-6 }
+        assertEquals(lastFix(second).lat, tab.selectDevMarker!!.position.latitude, 1e-6)
         press(tab.binding!!.vMap)
         val map = Screens.open(DevMapActivity::class.java)
         Looping.until { map.viewModel?.selectDevBean?.value != null }
         assertEquals(second, map.viewModel!!.selectDevBean.value!!.petUserDeviceInfoDTO!!.deviceNumber)
+    }
+
+    /** A swipe to the next pet and back puts the first pet's tracker on the map again, and the map tap opens the first pet's map. */
+    @Test
+    fun firstPetIsMappedAgainAfterSwipeBack() {
+        twoPetsApart()
+        phoneAt(39.91, 116.40)
+        val tab = LifeFixtures.lifeTab()
+        Looping.until { tab.viewModel?.items?.size == 3 && tab.selectDevMarker != null } // the two pets, then the card that adds a pet
+        fun shown() = tab.selectPetInfoBean?.petUserDeviceInfoDTO?.deviceNumber
+        fun markerAt(number: String) = Math.abs(tab.selectDevMarker!!.position.longitude - lastFix(number).lng) < 1e-6
+        val first = tab.viewModel!!.items[0].petUserDeviceInfoDTO!!.deviceNumber
+        val second = tab.viewModel!!.items[1].petUserDeviceInfoDTO!!.deviceNumber
+        assertEquals(first, shown())
+
+        Taps.drag(tab.binding!!.rvPet, 0.9f, 0.5f, 0.1f, 0.5f)
+        Looping.until { shown() == second && markerAt(second) } // the marker has left the first pet
+        Taps.drag(tab.binding!!.rvPet, 0.1f, 0.5f, 0.9f, 0.5f) // back, from left to right
+        Looping.until { shown() == first && markerAt(first) }
+        assertEquals(lastFix(first).lat, tab.selectDevMarker!!.position.latitude, 1e-6)
+        press(tab.binding!!.vMap)
+        val map = Screens.open(DevMapActivity::class.java)
+        Looping.until { map.viewModel?.selectDevBean?.value != null }
+        assertEquals(first, map.viewModel!!.selectDevBean.value!!.petUserDeviceInfoDTO!!.deviceNumber)
     }
 
     /** After another tab and back, the tab again follows the phone's own position. */
